Signing out can leave a device subscribed to some of the user's push topics. If one unsubscribe call in start throws, or the caller is cancelled before or during the sign-out work, the calls that have not yet run are dropped, so pushes for the signed-out user can keep arriving. Sign-out should attempt all eight topics in either case. The caller should still get the error or cancellation, but only after every call has been attempted. Sign-in stays as it is.

At present start opens withContext(Dispatchers.IO) and launches eight children, one per topic. These are ordinary children of one scope, so an exception in any of them cancels the scope and with it every sibling that has not yet run. The scope is also tied to the caller's Job. If the caller is cancelled, children still waiting for a thread never run, and if it is already cancelled on entry, withContext throws before the block begins. The class comment says that start is called on sign-out, where the calling scope could well be closing at that moment.

Take id 42 and a caller that is already cancelled. Today no unsubscribe call is made, and all eight topics ending in "_42" stay subscribed. With the new lines all eight calls run, and then withContext throws CancellationException to the caller. Now suppose the call for LIKE_CONTENT throws. Today any of the other seven that have not started are cancelled, and how many that is depends on scheduling. With the new lines the other seven still run, and the exception reaches the caller afterwards.

Two causes need two measures. Adding NonCancellable to the context detaches the work from the caller's Job, which covers cancellation but not a failing sibling. For that I use supervisorScope, where one child's failure leaves the others alone. Keeping launch inside it would be wrong, because an exception in such a child goes to the uncaught exception handler and could crash the app instead of reaching the caller. With async, the exception is held in the Deferred until await. Catching and ignoring exceptions around each call would be shorter, but it would hide errors that start passes on today.

The order at the end matters. If I only awaited the calls one after another, the first failed await would leave the supervisorScope block with an exception, and that would cancel any child still pending. So I call joinAll on the whole list first, which does not throw for a failed child, and only then await each one. If several calls fail, the caller gets the first in list order rather than whichever failed first in time. I accept that difference, since it makes the result predictable.

I leave stop alone on purpose. It subscribes on sign-in, and finishing all the subscriptions after a cancelled sign-in could leave a device subscribed with no sign-out to follow. The class comment should state this difference, so that nobody aligns the two functions later. One limit remains: start does not look at what unsubscribeFromTopic returns, so a failure reported there rather than thrown still goes unnoticed, as it does now. The constructor does not change, so the generated component that builds the provider from one argument is unaffected.

A test with a mocked FirebaseMessaging should cover two cases for id 42. In the first, one topic throws, and the test expects all eight unsubscribe calls and the same kind of exception from start. In the second, start runs in an already cancelled coroutine, and the test expects all eight calls followed by CancellationException.

@@ -4,31 +4,41 @@
 import app.chat2.PeriodicTask
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
  * Topic names are the push type, then "_", then the id, so for id 42 each topic ends in "_42".
  * stop (called on sign-in) subscribes to the user's topics, start (called on sign-out) ends them;
  * both must list the same eight types, or a topic missing from start stays subscribed.
+ * start attempts all eight even if one call throws or its caller is cancelled; stop may end early
+ * in both cases, so that a cancelled sign-in does not go on subscribing.
  */
 class FirebaseMessagingProvider(private val messaging: FirebaseMessaging) : PeriodicTask {
 
-    // Unsubscribes from every push topic of the given id
-    override suspend fun start(id: Long) = withContext(Dispatchers.IO) {
-        // All eight calls run at once on the IO dispatcher. start returns only after every launched
-        // call ends, and an exception in one cancels the rest.
-        joinAll(
-            launch { messaging.unsubscribeFromTopic("${PushType.NEW_CONTENT}_$id") },
-            launch { messaging.unsubscribeFromTopic("${PushType.REPLY_CONTENT}_$id") },
-            launch { messaging.unsubscribeFromTopic("${PushType.LIKE_CONTENT}_$id") },
-            launch { messaging.unsubscribeFromTopic("${PushType.REPLY_ANSWER}_$id") },
-            launch { messaging.unsubscribeFromTopic("${PushType.LIKE_ANSWER}_$id") },
-            launch { messaging.unsubscribeFromTopic("${PushType.LIKE_ANSWER_COMMENT}_$id") },
-            launch { messaging.unsubscribeFromTopic("${PushType.REPLY_GUESTBOOK}_$id") },
-            launch { messaging.unsubscribeFromTopic("${PushType.NEW_NOTICE}_$id") }
-        )
+    // Unsubscribes from every push topic of the given id, even if the caller is cancelled
+    override suspend fun start(id: Long) = withContext(NonCancellable + Dispatchers.IO) {
+        // All eight calls run at once on the IO dispatcher, and an exception in one leaves the rest
+        // running. The first exception in list order is thrown after every call has ended.
+        supervisorScope {
+            val calls = listOf(
+                async { messaging.unsubscribeFromTopic("${PushType.NEW_CONTENT}_$id") },
+                async { messaging.unsubscribeFromTopic("${PushType.REPLY_CONTENT}_$id") },
+                async { messaging.unsubscribeFromTopic("${PushType.LIKE_CONTENT}_$id") },
+                async { messaging.unsubscribeFromTopic("${PushType.REPLY_ANSWER}_$id") },
+                async { messaging.unsubscribeFromTopic("${PushType.LIKE_ANSWER}_$id") },
+                async { messaging.unsubscribeFromTopic("${PushType.LIKE_ANSWER_COMMENT}_$id") },
+                async { messaging.unsubscribeFromTopic("${PushType.REPLY_GUESTBOOK}_$id") },
+                async { messaging.unsubscribeFromTopic("${PushType.NEW_NOTICE}_$id") }
+            )
+            // Join first: a throwing await would cancel the calls that are still pending.
+            calls.joinAll()
+            calls.forEach { it.await() }
+        }
     }
 
     // Subscribes to every push topic of the given id
